On the delivery screen of a points exchange, one tap on the confirm button sends the exchange at once, even when no address has been chosen on that screen. A slip of the finger can therefore spend points or order a parcel to the wrong place. Before anything is sent, the user should see the product, the points cost, the recipient, the phone number and the address, and be able to accept or cancel. With no address chosen, confirming should lead to the address page instead. The address the user accepts must be the one put into the request.

The click handler of btnConfirm does two things in a row. It writes goodsId and receiveType into the current value of pointsExchangeRequestBodyLiveData, and then it calls shareViewModel.pointsExchange. Nothing stands between the tap and the request, and the handler never looks at whether an address was chosen. The success callback then navigates to pointsExchangeSuccessFragment, so the user's first chance to check the details comes after the exchange has gone through.

The address arrives by a separate route. UserAddressSelectedEvent writes receiveAddressId into the request body, but only if the LiveData already holds a value, and selectedAddress then fills the labels. The fragment itself keeps no record of the choice. The labels can therefore show an address whose id was dropped. The opposite is possible too: the shared view model probably outlives this view, so a recreated screen can show the prompt while the body still carries an earlier id. A review step has to rest on something more reliable than either of these.

I therefore keep the selected UserAddress in a private chosenAddress property, set at the top of selectedAddress. I prefer this to testing receiveAddressId in the request body. Its default value is defined elsewhere, and an id alone gives me nothing to display. I also prefer it to reading the text back from the labels, because the prompt in tvAddress is text as well and would have to be compared as a string.

The labels go back to the prompt whenever initView runs, so chosenAddress is cleared there as well. The property and the screen then agree: if the user sees the prompt, the fragment has no address. The cost is that a user whose view is rebuilt has to choose the address again before exchanging. I accept that, because the screen is already asking for one at that point, and sending to an address that is not on display is the mistake this step should prevent.

For the review itself I use the platform AlertDialog. It needs no layout, no new dependency and no change to the navigation graph, and the Chinese texts can sit in the code as the existing ones do. A separate destination would need resources outside this fragment for a question with two answers. The message lists the product name, the points line in the same wording as tvPoints, the recipient, the phone and the address, one per line. I build it with listOfNotNull, so a missing field leaves its line out instead of printing the word null.

The existing exchange code becomes a function value that takes the accepted UserAddress, and the dialog's positive button calls it. Besides goodsId and receiveType, it now writes receiveAddressId from that address. This covers the case where the event arrived before the request body had a value: if the body exists by the time the user accepts, it receives the id that belongs to the address just shown. The event's own write stays. If the body is still null on acceptance, the fields are skipped and pointsExchange is called, exactly as happens today.

Take a product with id 42 that costs 500 points, and no address chosen. Under the present lines, a tap sets goodsId to 42 and receiveType to PointsExchangeType.DELIVERY.value, leaves receiveAddressId as it was, and calls pointsExchange straight away. Under the new lines the same tap finds chosenAddress null, calls UserServiceProvider.toUserAddressActivity and returns. The request body is not touched and no request is made.

Now let the user choose an address with id 7 while the request body is still null, and let the body be filled before the tap. Today the id 7 is dropped, so the request goes out without it although the labels show that address. With the new behaviour the tap opens a dialog containing 兑换积分：500积分 and the recipient's details. Accepting it writes 42, the delivery type and 7, and then calls pointsExchange once. Cancelling only closes the dialog, and no field is written.

A dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, the window would leak, and its button could act on a fragment that is no longer attached. I hold the dialog in reviewDialog and dismiss it in onDestroyView before calling super. Two quick taps could also reach the handler before the dialog covers the button, so the review step returns early while a dialog is already showing. The comments on the request steps and on the dropped id have to change too, since they would otherwise describe the old sequence.

A test should pin down that confirming without an address opens the address page and never calls pointsExchange. It should also check that cancelling leaves the request body unchanged, and that accepting sends the id of the displayed address, including when the event came while the body was null. A last case should recreate the view after an address was chosen and expect the address page again on confirm. The navigation to the success screen, with 0 in place of a null id, keeps its present code.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery option of a points-mall exchange, filling the cover, points cost and product
  * name from the shared view model's product detail. The exchange request body in the shared view
- * model is filled in over several steps. An address-selected event writes receiveAddressId, and
- * the confirm button then writes goodsId and receiveType before calling pointsExchange. The
+ * model is filled in over several steps. An address-selected event writes receiveAddressId. The
+ * confirm button opens the address page while no address is chosen, and otherwise asks the user
+ * to review the product, the points and the recipient in a dialog. Accepting the dialog writes
+ * goodsId, receiveType and receiveAddressId before calling pointsExchange. The
  * callback of pointsExchange navigates the activity's nav host to the success screen, passing the
  * returned id.
  */
 package com.ralrorix.pointsmall.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -27,7 +30,12 @@
 
 class PointsProductExchangeDeliveryFragment :
     BaseMvvmFragment<FragmentPointsExchangeDeliveryBinding, PointsExchangeViewModel>() {
+    // The address currently shown in the labels, or null while they show the prompt.
+    private var chosenAddress: UserAddress? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        chosenAddress = null
         // The labels start as a prompt with blank name and phone, and stay that way until a
         // UserAddressSelectedEvent arrives.
         mBinding?.run {
@@ -47,7 +55,7 @@
         }
 
         // The address id is stored only if the request body LiveData already holds a value;
-        // otherwise it is dropped while the labels still update. The top activity tracked by
+        // otherwise it is first written when the exchange is accepted. The top activity tracked by
         // ActivityManager is finished first, and if there is none, nothing is closed.
         receiveEvent<UserAddressSelectedEvent> {
             shareViewModel.pointsExchangeRequestBodyLiveData.value?.receiveAddressId = it.userAddress.id
@@ -57,6 +65,7 @@
     }
 
     private fun selectedAddress(userAddress: UserAddress) {
+        chosenAddress = userAddress
         mBinding?.run {
             tvAddress.text = userAddress.address
             tvReceiver.text = userAddress.recipients
@@ -70,12 +79,13 @@
                 ivCover.setUrlRound(image, getDimensionFromResource(com.almevio.framework.R.dimen.dp_5))
                 tvPoints.text = "兑换积分：${points}积分"
                 tvName.text = goods
-                btnConfirm.onClick {
+                val exchange: (UserAddress) -> Unit = { userAddress ->
                     // The fields are set in place on the current request body. If its value is
                     // null they are skipped, but pointsExchange is still called.
                     shareViewModel.pointsExchangeRequestBodyLiveData.value?.apply {
                         goodsId = pointsMallProduct.id
                         receiveType = PointsExchangeType.DELIVERY.value
+                        receiveAddressId = userAddress.id
                     }
                     shareViewModel.pointsExchange {
                         val navController = Navigation.findNavController(
@@ -90,7 +100,40 @@
                         navController.navigate(com.ralrorix.pointsmall.R.id.pointsExchangeSuccessFragment, bundle)
                     }
                 }
+                btnConfirm.onClick {
+                    reviewExchange(pointsMallProduct, exchange)
+                }
             }
         }
     }
+
+    // Calls exchange only after the user has accepted the product, the points and the recipient.
+    // Without a chosen address there is nothing to review, so the address page opens instead.
+    private fun reviewExchange(product: PointsMallProduct, exchange: (UserAddress) -> Unit) {
+        val userAddress = chosenAddress
+        if (userAddress == null) {
+            UserServiceProvider.toUserAddressActivity(requireContext())
+            return
+        }
+        if (reviewDialog?.isShowing == true) return
+        val message = listOfNotNull(
+            product.goods,
+            "兑换积分：${product.points}积分",
+            userAddress.recipients,
+            userAddress.contactPhone,
+            userAddress.address
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> exchange(userAddress) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
